The adapter stepping test only covers a January base stepped one year forward. Nothing checks a December base, stepping a year backward, or a month step that crosses a year end. Add cases for these so the other year-end wrap is covered.

Today adapterStepsYearsAndNamesNeighbourMonths builds PrayerCalendarAdapter with a jump of 0 months and 1 year from January 2030 day 15. It asserts the year "2031", the month "1" and the neighbour names "December" and "February". Only one wrap is exercised: the previous-month name reaching back into December. The arguments are only ever zero or positive. The month-jump argument is never non-zero anywhere in these tests. The paging test moves the activity month by month, but it never checks the adapter's own neighbour names. So a wrong December-to-January wrap in getNextMonthName would go unnoticed. So would a sign error when the year jump is negative, or a month jump that fails to carry into the next year.

I keep the existing test unchanged and add a separate test so each failure is named clearly. The new test builds the adapter twice from a December 2030 base, using the same constructor form as the existing test: month jump first, then year jump, then year, month and day. The first adapter uses month jump 0 and year jump -1. It should give year "2029" and month "12", with neighbours "November" and "January". The second uses month jump 1 and year jump 0. That should carry into the next year: "2031", "1", with neighbours "December" and "February". These two cases pin the next-name wrap at December and the backward year step. They also pin the carry when month plus jump passes 12. The existing case already covers the January previous-name wrap, so I do not repeat it.

The expected names are the same English month names the existing test compares against. The test runs under the same default locale and resources, so the same kind of string should come back. The class header comment counts the direct adapter tests as two. With a third test that count becomes false, so the comment needs updating to describe the new case. No other test or helper is affected. The new test only calls getShowYear, getShowMonth, getPrevMonthName and getNextMonthName, which the file already uses.

@@ -2,9 +2,10 @@
  * Checks the month calendar. It is launched through PrayerCalendarActivity.launch, rebuilt from
  * the started intent, and each shown month's 42 cells are compared with a grid computed from
  * java.time. The test pages forward past the next leap February, back fourteen months, then taps
- * the 15th and compares the listed times with PrayerTimeCalculator for that day. Two more tests
+ * the 15th and compares the listed times with PrayerTimeCalculator for that day. Three more tests
  * build PrayerCalendarAdapter directly: one for stepping a year with neighbour month names, one
- * for marking today under an Arabic default locale.
+ * for a December base stepped back a year or forward a month across the year end, one for
+ * marking today under an Arabic default locale.
  */
 package com.qualator.global.prayer.ui;
 
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void adapterWrapsDecemberStepsBackAYearAndCarriesAMonth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A year back from December keeps the month at 12, and the next name wraps to January.
+        PrayerCalendarAdapter back = new PrayerCalendarAdapter(app, app.getResources(), 0, -1, 2030, 12, 15);
+        assertEquals("2029", back.getShowYear());
+        assertEquals("12", back.getShowMonth());
+        assertEquals("November", back.getPrevMonthName());
+        assertEquals("January", back.getNextMonthName());
+        // A month forward from December carries into January of the next year.
+        PrayerCalendarAdapter next = new PrayerCalendarAdapter(app, app.getResources(), 1, 0, 2030, 12, 15);
+        assertEquals("2031", next.getShowYear());
+        assertEquals("1", next.getShowMonth());
+        assertEquals("December", next.getPrevMonthName());
+        assertEquals("February", next.getNextMonthName());
+    }
+
+    @Test
     public void todayIsMarkedUnderNativeDigitLocale() {
         Locale real = Locale.getDefault();
         // Locale.setDefault is global to the JVM, so the previous default is put back in finally.
